A folder's badge number only follows the children's notification counts through deltas, and only while a child is a member. When an app that already has unread notifications is dropped into a folder, the folder's badge ignores those notifications. When an app leaves the folder, its share stays in the folder's badge until something else corrects it, and an emptied folder can keep a non-zero stored number. The folder badge should match the combined counts of the apps actually inside it whenever membership changes. Callers should also be able to ask the folder to rebuild its badge from its children.

Today the folder badge is kept up to date only by onNotificationNumChanged. Each VirtualAppInfo child that tryAddItem or addClone accepts gets the folder registered with setNumChangedListener(this). After that, every change the child reports arrives as a delta. The delta is added to getAttributes().getNotificationNum(), clamped at zero, written into a cloned attribute and stored through updateItem. Then, if the owner is a VirtualSystemIconPresenter, the badge is either marked pending or animated on the FolderIcon.

That scheme only tracks changes that happen while a child is attached. When a child joins, the folder never learns the count the child already carries. When a child leaves, removeItem takes it out of items, notifies listeners, may delete the empty folder, and finally calls setNumChangedListener(null). Nothing subtracts the child's contribution. Take a folder storing 5 with children A at 3 and B at 2. After removeItem(A) it still stores 5, although only B's 2 remain. If an app C carrying 4 is then added, the folder still stores 5 where 6 is right. The gap is in membership changes, not in delta handling.

One fix would be to push symmetric deltas: plus the child's count on add, minus it on removal. That relies on the stored folder number having been correct to begin with, so any earlier drift lingers for good. It also risks double counting if children's counts are probably already reflected in the stored folder number when a folder is rebuilt at load time. I prefer to recompute. After a membership change, the folder number becomes the sum of the counts of its VirtualAppInfo children, the same set that is hooked up as num-changed listeners. That result is correct whatever happened before, and the delta path keeps working between membership changes. I treat negative child counts as zero so that one bad child cannot pull the sum down.

To avoid a second copy of the clamp, clone, updateItem and presenter badge logic, I move the tail of onNotificationNumChanged into a private helper that takes the target number and the delta used for logging. onNotificationNumChanged keeps its early return for a zero delta and still computes the current value the same way. It simply hands that value to the helper, so its observable behaviour is unchanged. A new public method sums the children and compares the sum with the stored number. If they are equal it returns false and writes nothing, so an idle folder sees no extra database writes or badge animations. Otherwise it applies the total through the same helper and returns true. Making it public gives callers, such as a folder view after a bulk refresh, a way to rebuild the badge on demand.

The call sites are the three places where a VirtualAppInfo joins or leaves. In tryAddItem the resync runs right after setNumChangedListener(this) inside the branch for accepted VirtualAppInfo items. Items that are rejected or of another type therefore cause no work. In addClone the item is always type 31 and a VirtualAppInfo, so the resync goes next to updateSpecialCount in the branch taken when the list accepted the item. In removeItem the resync runs right after updateSpecialCount(false, info), only when info is a VirtualAppInfo. At that point the item is already gone from items, so the sum leaves it out.

Ordering in removeItem matters. I resync before the empty-folder block rather than at the end, because that block may call deleteFromDatabase. Writing the badge through updateItem after the row is deleted could probably write to a row that no longer exists. When the last app leaves, the sum is 0. The folder stores 0, and then the deletion goes ahead as before. The javadoc for removeItem lists its steps in order, so I add the resync to that list. I also extend the addClone comment and the class header's note on notification counts so they describe the new behaviour.

There is one load-time edge case. If a folder is rebuilt before its children's counts are filled in, the resync may briefly set the stored number to 0. The children's later reports still arrive as deltas through onNotificationNumChanged, so the total climbs back to the right value. That is probably acceptable and better than keeping a stale total. Another case: a child whose count is still null-free but zero leaves the sum untouched, and the comparison then short-circuits.

For examples under the new behaviour: with the folder at 5 and children A at 3 and B at 2, removeItem(A) gives a sum of 2 and a delta of -3. The folder stores 2, and the badge is marked pending or animated exactly as the delta path does it. Adding C with 4 then gives a sum of 6, so the folder stores 6. A folder storing 2 whose one child B has 2 gets a sum of 2 when the method is called again. The delta is 0, it returns false, and nothing is written.

Callers see only these changes. FolderIcon's addItem and removeItem paths and FolderPresenter's addItemQuietly can now cause one badge update per membership change. Return values of addItem, tryAddItem and removeItem stay exactly as they were, and so do listener order and the special count.

A test should pin down several cases. Removing a badged child lowers the folder's stored number by that child's count. Adding a badged child raises it. Emptying the folder leaves 0 before deletion. Calling the public method on a consistent folder returns false. Negative child counts do not reduce the total. onNotificationNumChanged with a zero delta still returns without touching attributes.

@@ -6,7 +6,8 @@
  * Removal notifies the listeners and, once the folder is empty, deletes its icon and database row.
  * When no listener is registered and the launcher is not ready, the bound `folder` receives the
  * event directly. Child notification counts are added into the folder's own badge number through
- * onNotificationNumChanged.
+ * onNotificationNumChanged, and whenever an app joins or leaves the folder the badge number is
+ * recomputed as the sum of the children's counts by syncNotificationNumWithItems.
  */
 package app.launcher.item;
 
@@ -111,10 +112,12 @@
             AppLogger.d("Launcher.FolderInfo", "FolderInfo add cloneInfo , but checkItemIfNeedWillNotAdd return true so return.");
             return;
         }
-        // The special count changes only when the list actually accepted the item.
+        // The special count and the badge number change only when the list actually accepted the
+        // item.
         boolean b = items.add(item);
         if (b) {
             updateSpecialCount(true, item);
+            syncNotificationNumWithItems();
         }
 
         for (int j = 0; j < listeners.size(); j++) {
@@ -175,6 +178,8 @@
             updateSpecialCount(true, item);
             if (item instanceof VirtualAppInfo) {
                 ((VirtualAppInfo) item).setNumChangedListener(this);
+                // Include the count the app already carries in the folder's badge number.
+                syncNotificationNumWithItems();
             }
         }
         return b;
@@ -358,14 +363,19 @@
 
     /**
      * Returns false and changes nothing when the item is not a child. Otherwise the steps run in
-     * this order: update the special count, notify the listeners (or the fallback folder), handle
-     * the empty-folder deletion, then detach the item's notification listener.
+     * this order: update the special count, resync the badge number from the remaining children,
+     * notify the listeners (or the fallback folder), handle the empty-folder deletion, then detach
+     * the item's notification listener.
      */
     public boolean removeItem(ItemInfo info, boolean animate, boolean isFromShortcut) {
         if (!items.remove(info)) {
             return false;
         }
         updateSpecialCount(false, info);
+        if (info instanceof VirtualAppInfo) {
+            // Drop the removed app's share before a possible deletion of the empty folder.
+            syncNotificationNumWithItems();
+        }
         AppLogger.d("Launcher.FolderInfo", "remove mListeners size is:" + listeners.size() + ":"
                 + (VirtualSystemLauncher.getInstance() != null ? VirtualSystemLauncher.getInstance().isStateReady() : "null"));
         for (int i = 0; i < listeners.size(); i++) {
@@ -474,6 +484,40 @@
             return;
         }
         int current = (int) (getAttributes().getNotificationNum() + num);
+        applyNotificationNum(current, num);
+    }
+
+    /**
+     * Recomputes the folder's badge number as the sum of the counts of its VirtualAppInfo
+     * children, treating negative child counts as zero. Returns false and writes nothing when the
+     * stored number already equals that sum; otherwise stores the sum the same way
+     * onNotificationNumChanged does and returns true.
+     */
+    public boolean syncNotificationNumWithItems() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo child = items.get(i);
+            if (child instanceof VirtualAppInfo) {
+                long childNum = child.getAttributes().getNotificationNum();
+                if (childNum > 0) {
+                    total += childNum;
+                }
+            }
+        }
+        long delta = total - getAttributes().getNotificationNum();
+        AppLogger.d("Launcher.FolderInfo.NotificationNumChange", "syncNotificationNumWithItems total = " + total + ", delta = " + delta);
+        if (delta == 0) {
+            return false;
+        }
+        applyNotificationNum((int) total, delta);
+        return true;
+    }
+
+    /**
+     * Stores current, clamped at zero, as the folder's badge number and updates the icon badge.
+     * num is the change that led to it and is only used for logging and the badge update.
+     */
+    private void applyNotificationNum(int current, long num) {
         if (current < 0) {
             current = 0;
         }
